The theme-click tracking is only checked for a single tap on the middle row, so only one position in the item_id rule is ever pinned. A wrong offset at either end, or clicks that reuse the first row's id, would pass unnoticed. Tests should cover the first and last theme rows within one run and check that each tap logs its own entry, in tap order.

Today tappingAThemeOpensItsStorePageAndTracksIt starts the activity with no ad queued, taps row 1, and reads entry 0 of the "Tracker" log, expecting "plugin_apk guess_click {item_id=2}". Its comment states the rule being relied on: the tracked item_id is one more than the row index. One tap on the middle row cannot tell that rule apart from others that also give 2 for row 1. A constant, or a value cached from the first bind, would still pass. Only loadedAdTakesTheFirstRow taps row 0, and it checks no log line; nothing taps the last row, and nothing checks a second log entry.

I want one more test that taps two rows in one activity and checks both log lines in order. I pick row 0 and row 2 because they are the two ends of the three-row list that startShowsEachThemesIconAndApply asserts when no ad is loaded. Under the stated rule, row 0 should log "plugin_apk guess_click {item_id=1}" and row 2 should log "plugin_apk guess_click {item_id=3}". Taking entries 0 and 1 of the log also pins the order and shows that each click writes its own line. Row 0's store page is already known from loadedAdTakesTheFirstRow, where the first theme opens "market://details?id=com.bralerix.theme.first" once the ad is gone, so I assert that here too. For row 2 I assert only that the started intent targets "com.android.vending", the store package the existing tap test expects. I do not know the third theme's package name, and guessing it would make the test fragile.

Reading log entries by index now happens in two tests, so I add a small trackerLog(int) helper beside list() that returns the message of the n-th "Tracker" entry. The existing tap test switches to it with the same expected string, so that check stays exactly as strict. I keep the helper returning a single message instead of a List. That needs no new imports and matches how the file already reads entry 0 directly.

There are a few edge cases. ShadowLog is reset between Robolectric tests, and start() itself logs nothing under "Tracker", since the existing test finds the click at index 0. So the new test can count from 0 as well. The test queues no ad, and tearDown clears any ad after each test, so the rows are pure theme rows at positions 0 to 2. I leave the ad case alone. It is not clear whether item_id there follows the adapter position or the theme position, and that needs checking before anyone pins it.

As examples: under the current tests, an implementation that always logged item_id=2 passes. With the new test, tapping row 0 would have to produce "{item_id=1}" at log index 0 and tapping row 2 "{item_id=3}" at index 1, so that implementation fails.

@@ -69,6 +69,11 @@
 
     private static RecyclerView list(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_recommend);
+    }
+
+    /** The message of the index-th "Tracker" log line, counted from the start of the test. */
+    private static String trackerLog(int index) {
+        return ShadowLog.getLogsForTag("Tracker").get(index).msg;
     }
 
     /** Glide decodes on its own threads and posts the result to the main looper. */
@@ -112,7 +117,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.bralerix.theme.second", intent.getDataString());
         assertEquals("com.android.vending", intent.getPackage());
-        assertEquals("plugin_apk guess_click {item_id=2}", ShadowLog.getLogsForTag("Tracker").get(0).msg);
+        assertEquals("plugin_apk guess_click {item_id=2}", trackerLog(0));
+    }
+
+    @Test
+    public void tappingTheFirstAndLastThemesTracksEachInOrder() {
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+
+        // Without an ad, rows 0 and 2 are the ends of the three theme rows.
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.bralerix.theme.first",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        list.getChildAt(2).performClick();
+        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        // Each tap writes its own line, in tap order, with item_id one more than the row index.
+        assertEquals("plugin_apk guess_click {item_id=1}", trackerLog(0));
+        assertEquals("plugin_apk guess_click {item_id=3}", trackerLog(1));
     }
 
     @Test
